The diary paging source takes no notice of records that are added or deleted after its first page loads. Later pages keep coming from the old view of the data. New entries never appear, and the total reported at the start can stop matching what is actually paged in. The source should notice when the stored records have changed since its initial load. It should then invalidate itself, so the list rebuilds from a fresh source. The screen also needs a way to request that check when it comes back to the foreground.

Here is how the source works today. loadInitial searches a window that starts at midnight five days back and ends at the current time. It hands the merged, sorted page to the callback together with a total from countItems. On the non-empty path it also stores lastUpdated from latestTimestamp. After that the source never looks at the record set again as a whole. loadAfter takes the midnight key of the last loaded item, searches five days back from it through queryItems, and returns whatever it finds. lastUpdated is written but nothing ever reads it, so the one piece of state that could describe the data's condition at load time goes unused.

That is the gap. Suppose the initial load reported a total of 12 and someone then finishes a nap, ending after everything loaded. The new record sits above the first page. loadBefore always returns an empty list, so the list can never reach it, and it stays hidden until something rebuilds the list. The opposite case is a deleted breath in a window that has not been paged yet. The list then ends one short of the total it announced. With placeholders that probably leaves a slot that never fills. In both cases the pages come from a data set that no longer matches the first answer.

The paging library already has the right tool for this: a data source that knows it is out of date calls invalidate(). The Factory here builds a brand new DateKeyedPagingSource over the same dao on every create call. A LivePagedListBuilder, as the activity and the test use, therefore starts over from the top with a fresh source. All this source has to do is detect the change and invalidate itself.

To detect a change, the source needs something to compare against, so loadInitial takes a snapshot. lastUpdated alone is not enough, because latestTimestamp keeps the smallest of the three positive per-type latest times. Take latest values of sleep 500, focus 400 and nap 300: lastUpdated becomes 300. If a focus session then ends at 700, the values are 500, 700 and 300, the minimum is still 300, and a check based on lastUpdated would miss it. I keep latestTimestamp's meaning as it is and snapshot the raw list of three values instead. I split the DAO reads into a latestTimestamps helper that returns that list, and latestTimestamp now takes the list and applies its filter and minimum to it. lastUpdated gets exactly the value it gets today, and the snapshot can be compared with a plain List.equals.

The three latest times cover sleeps, focus and naps, but not breaths, and they cannot show deletions of older records. So the snapshot also keeps the sum from countItems. The breath case then works too: deleting an old breath leaves the latest times at 500, 400 and 300, but if countItems includes breaths (which countAll probably does), the count drops from 12 to 11 and the source counts as stale. Edits that change an older record's fields without moving a newest time or the count are still not detected. I accept that, and the task only asks about records being added or deleted.

Ordering inside loadInitial matters. I read the latest times before queryItems runs, so a record written while the window search is in progress shows up as a difference on the next check rather than being folded into the snapshot. The count stays where it was, after the query, so the total passed to the callback is computed at the same point as today. It is now held in a local and reused for the snapshot, which saves a second count. On the null path the count is now queried as well, one extra query, because I keep the snapshot on both paths. An empty database must still notice its first record. The callback there still receives 0 as the total, as before.

The snapshot lives in two volatile fields, because loads run on the paging executor while the screen's check may run on some other background thread. isStale treats a null list as "no snapshot yet" and reports the source as fresh, since before an initial load there is nothing to compare. For that reason loadInitial writes the count first and the list second. A reader that sees the list has also seen the matching count.

In loadAfter, the check runs before any window is searched. If isStale is true, the source calls invalidate() and delivers an empty page. In this version of the paging library, a callback on an invalid source is probably turned into an invalid result and ignored anyway, but returning right away avoids running the four list queries for nothing. Running the check on every page adds four count queries and three latest-time queries per load. That is close to the eight queries that a single empty queryItems pass can cost.

loadAfter alone misses two cases: a list that never loads another page, and the empty-database case, where there is no item and so no key to page after. So the source also exposes a public invalidateIfStale. It returns false right away if the source is already invalid or not stale. Otherwise it calls invalidate() and returns true. The activity can probably reach the current source through the PagedList's getDataSource and call this when it resumes. The method runs Room queries, so the documentation says it must not be called on the main thread. That still has to be respected at the call site.

I considered other approaches. One is comparing lastUpdated to a fresh latestTimestamp, which fails on the minimum problem above. Another is changing latestTimestamp to take the maximum. That would silently change the stored value and the documented behaviour in its comment, which promises 300 for 500, 0 and 300. A third is using Room's invalidation tracker through the dao. That would need APIs this class does not touch, and it would fire on writes to any table rather than on changes this paging source cares about.

Some things stay the same. The call in the activity and the call in the test still get a DataSource.Factory over the same dao, and a source that sees no change pages exactly as before: same windows, same sort, same initial total. loadBefore, getKey, queryItems, hasRecordsBefore and countItems are untouched. The class comment at the top describes the source's behaviour, so it gets a sentence about the snapshot and the self-invalidation, and it stays accurate.

A test should pin down a few things. First, with records present, the first PagedList arrives with the total countItems gives. Second, inserting a nap newer than everything and then triggering loadAfter, or calling invalidateIfStale, invalidates the source, and the observer receives a second list that contains the new record at position zero. Third, deleting an old record changes only the count and still causes invalidation. Fourth, invalidateIfStale on an unchanged source returns false and leaves the list alone. Fifth, on an empty database the first insert makes invalidateIfStale return true.

A worked pair of inputs shows the difference. Start with latest times 500, 400 and 300 and a count of 12, then add a focus ending at 700. Today loadAfter keeps paging older windows, the new focus never appears, and the list's total stays 12. After the change, the next loadAfter sees the list 500, 700, 300 and a count of 13 against the snapshot 500, 400, 300 and 12. It invalidates, and the rebuilt source reports 13 and shows the focus first. If nothing changes, both checks compare equal and the page comes back exactly as it does today.

@@ -5,6 +5,10 @@
  * the four DAO lists for a window and keeps widening it backward while it is empty, and stops with
  * null once hasRecordsBefore finds nothing older. loadBefore never returns items, and Factory
  * builds a fresh source over the same dao on every create call.
+ *
+ * loadInitial also keeps a snapshot of the record set: the latest time of each record type and
+ * the total from countItems. When records are added or removed afterwards, loadAfter (or a call
+ * to invalidateIfStale) invalidates the source, so the list is rebuilt from a fresh one.
  */
 package io.moreless.tide2.paging;
 
@@ -31,6 +35,14 @@
      * Written on each non-empty initial load from latestTimestamp.
      */
     private long lastUpdated; // ms
+    /**
+     * Latest time of each record type, read by the initial load; null until that load has run.
+     */
+    private volatile List<Long> snapshotLatest;
+    /**
+     * Total from countItems, taken by the initial load.
+     */
+    private volatile int snapshotCount;
     private final RecordDao2 dao;
 
     public DateKeyedPagingSource(RecordDao2 dao)
@@ -49,7 +61,17 @@
         CalendarKt.toMidnight(cal);
         cal.add(Calendar.DATE, -5);
 
+        // The latest times are read before the window is searched, so a record written while the
+        // search runs shows up as a change on the next check.
+        List<Long> latest = latestTimestamps();
         List<StatSummary> items = queryItems(cal.getTimeInMillis(), since);
+        int count = countItems();
+
+        // The snapshot is kept even when nothing was found, so records written into an empty
+        // database are noticed as well. The count is written first because isStale reads the
+        // timestamps to tell whether a snapshot exists.
+        snapshotCount = count;
+        snapshotLatest = latest;
 
         // A null result means the search went past the earliest record without finding records, so
         // the list reports a total of zero.
@@ -59,9 +81,9 @@
         } else
         {
             // The stored timestamp records the time of the latest records.
-            lastUpdated = latestTimestamp();
+            lastUpdated = latestTimestamp(latest);
             // The total passed on is the sum from countItems, not the size of this first page.
-            callback.onResult(items, 0, countItems());
+            callback.onResult(items, 0, count);
         }
     }
 
@@ -71,6 +93,16 @@
         // The key comes from getKey, so it is already a midnight and toMidnight leaves it
         // unchanged; the new window covers the five days before the start of the last loaded
         // item's day.
+        // A page taken from a record set that changed since the initial load could hide new
+        // records or fall short of the total already reported, so a stale source invalidates
+        // itself and the factory builds a fresh one that starts from the top.
+        if (isStale())
+        {
+            invalidate();
+            callback.onResult(CollectionsKt.emptyList());
+            return;
+        }
+
         long upTo = params.key.getTime();
         Calendar cal = Calendar.getInstance();
 
@@ -95,6 +127,40 @@
     {
         // Nothing is loaded in this direction; the list only grows backward through loadAfter.
         callback.onResult(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Tells whether records were added or removed since the initial load, by comparing the
+     * latest time of each record type and the total from countItems with the snapshot. Runs DAO
+     * queries, so it must not be called on the main thread. Before the initial load has run there
+     * is nothing to compare and the source counts as fresh.
+     */
+    public boolean isStale()
+    {
+        List<Long> latest = snapshotLatest;
+
+        if (latest == null)
+        {
+            return false;
+        }
+
+        return !latest.equals(latestTimestamps()) || snapshotCount != countItems();
+    }
+
+    /**
+     * Invalidates the source when isStale finds a change, so an open list can be brought up to
+     * date, for example when its screen comes back. Must not be called on the main thread.
+     * Returns whether the source was invalidated by this call.
+     */
+    public boolean invalidateIfStale()
+    {
+        if (isInvalid() || !isStale())
+        {
+            return false;
+        }
+
+        invalidate();
+        return true;
     }
 
     @Override
@@ -158,11 +224,15 @@
             dao.countBySql("nap") + dao.countFocus();
     }
 
-    private long latestTimestamp()
-    {
-        List<Long> longs = CollectionsKt.listOf(new Long[] { dao.latestSleepStart(),
+    // Latest sleep start, focus end and nap end, in that order; also used as the snapshot.
+    private List<Long> latestTimestamps()
+    {
+        return CollectionsKt.listOf(new Long[] { dao.latestSleepStart(),
             dao.latestFocusEnd(), dao.latestNapEnd() });
-
+    }
+
+    private long latestTimestamp(List<Long> longs)
+    {
         List<Long> filtered = new ArrayList<>();
         for (Long it : longs)
         {
